The handler for recall pushes does everything in one long method. The rule that picks the conversation holding the recalled message is a nested conditional mixed in with the login lookup, and building the hidden notice is inlined right after it under bare numbers such as 1, 2 and 116. The two steps use different conversation ids on purpose, which is easy to break by accident.

Please restructure this so that the conversation rule stands on its own and can be checked without a logged-in user, and notice building is a separate step. Nothing observable should change for any push.

The heart of this handler is one decision: given a recall push, which conversation does the recalled message live in? Today that is a double conditional whose first test converts the sender id to a uid, fetches the logged-in uid from IMLibManager and compares the two, and whose second test checks whether the conversation type is 1. The answer is right, but getting at it means reading through a singleton lookup and two nested branches on two lines.

Directly after it comes the construction of the notice entity: a six-argument factory call and six setters. It takes the pushed conversation id rather than the one just computed, and only a comment says so. Two nearly identical local longs, convId and chatId, sit in the same scope with opposite uses, so swapping one for the other would compile and look plausible. That is the awkwardness worth removing, more than the length of the method itself.

I want the decision to be a function of plain values: the pushed id, the sender id, the conversation type, and whether the current user sent the recall. The caller works out that last flag, so the singleton stays in parseData and the rule needs no login state. I make the function static and package-private, which lets a test in the same package call it directly while adding nothing to the public surface.

Written out, the rule is simpler than the conditional suggests. The pushed id wins if the current user did the recall or the chat is not one-to-one; otherwise the sender id wins. I test for "not the single type" rather than "is the group type" because the present expression falls back to the pushed id for anything other than 1. Only 1 and 2 are ever produced here, so both forms agree today, but the first is the faithful translation.

Take a push with pushed id 99, sender 42 and server type 0, where the current user is not 42. The present lines give conversation type 1, the uid comparison fails, and the inner branch yields 42. Under the new lines the flag is false and the type is the single type, so the early return is skipped and the result is again 42. In both versions the notice is created under 99, because that step receives the pushed id.

Change one thing and make the server type 1. The conversation type becomes 2, and the present inner branch gives 99; the new condition is true on its second half and returns 99. If instead the server type is 0 and the current user is the sender, the present outer branch gives 99 straight away and the new condition is true on its first half. Those three cases, plus a group recall by the current user, cover the whole table, and they are what a test should pin down.

For the notice I move the factory call and the setters into a private method that takes the request, the pushed id and the conversation type. It has no parameter for the recall target, so the wrong id can no longer slip in from the surrounding scope; someone would have to pass it deliberately at a single call site. The setters keep their order and values, including the hidden flag and the online source. The method stays an instance method because it calls getCmdId().

The numbers 1, 2 and 116 get names as private constants in the class. MsgConstant may already hold something equivalent, but that still has to be checked, and I would rather not rest this on a guess about what it contains. The existing comment on how the server type maps to a conversation type stays correct, so I leave it, and the remarks about the sender rule and the fixed notice type move to the methods they now describe.

I considered going further and narrowing the try block to the decode alone. That would re-indent nearly the whole body and bury the meaningful part, and it gains nothing here, since the catch only handles InvalidProtocolBufferException. I also leave the order of work alone: the early return for a pushed id below 1 still comes before the sender is parsed, and the uid comparison still runs for every push that gets past it, groups included. A sender id that parses badly also flows through exactly as it does now, because rejecting it would be a change in behaviour that nobody asked for here.

Callers should notice nothing. ImSdkManager registers the handler through its no-argument constructor, and I declare no constructor, so that line keeps compiling and behaving as it does. The class comment gains a short paragraph saying that the notice and the recall may use different ids, since that is the one fact a reader needs before touching either step.

@@ -28,10 +28,18 @@
 /**
  * Handles command 1020. It records a recall notice, not shown (isShow 1), and asks RecallMsgUtils to act on the
  * recalled message.
+ * <p>
+ * The two may use different conversation ids: the notice is stored under the pushed id, while the recall goes to the
+ * id picked by {@link #resolveRecallChatId}.
  */
 public class RecallPushMessageParser implements CmdParser {
 
     private final static String TAG = "RecallPushMessageParser";
+
+    private final static int CONV_TYPE_SINGLE = 1;
+    private final static int CONV_TYPE_GROUP = 2;
+    /** Message type of every stored recall notice. */
+    private final static int NOTICE_MSG_TYPE = 116;
 
     @Override
     public int getCmdId() {
@@ -51,33 +59,15 @@
             long convId = ConvIdUtils.parseConvId(request.getChatId());
             if (convId < 1) return false;
             // Server type 0 maps to conversation type 1; every other value maps to 2.
-            int convType = request.getType() == 0 ? 1 : 2;
+            int convType = request.getType() == 0 ? CONV_TYPE_SINGLE : CONV_TYPE_GROUP;
 
-            // Parsed so it can be compared with the logged-in uid below. The target is convId when
-            // the sender is the current user or the chat is a group, and the sender id otherwise.
-            // For example, sender 42 who is not the current user with server type 0 gives chatId
-            // 42, while server type 1 keeps convId.
             long senderId = ConvIdUtils.parseConvId(request.getFrom());
             //会话，接受方id为对方id，发送方为自己id
-            long chatId = ConvIdUtils.convIdToUid(senderId).equals(IMLibManager.getInstance().getUid())
-                    ? convId : convType == 1 ? senderId : convId;
-            // The recall notice is always created with type 116 and not shown, regardless of the
-            // server type.
-            int msgType = 116;
+            boolean sentByMe = ConvIdUtils.convIdToUid(senderId).equals(IMLibManager.getInstance().getUid());
+            long chatId = resolveRecallChatId(convId, senderId, convType, sentByMe);
             // The notice entity uses convId, not the chatId computed above, which only goes to
             // RecallMsgUtils.
-            final ChatMsgEntity chatMsgEntity = ImChatMsgHelper.getInstance().createChatMsgFromServer(convId,
-                    convType,
-                    request.getMsgid(),
-                    msgType,
-                    request.getTimestamp(),
-                    request.getContent());
-            chatMsgEntity.setCmdId(getCmdId());
-            chatMsgEntity.setFrom(request.getFrom());
-            chatMsgEntity.setServerSeq(request.getServerSeq());
-            chatMsgEntity.setMsgSource(MessageUtils.ONLINE_MSG);
-            chatMsgEntity.setIsShow(MsgConstant.MSG_HIDE);
-            chatMsgEntity.setFromName(request.getFromName());
+            final ChatMsgEntity chatMsgEntity = createRecallNotice(request, convId, convType);
             Log.d(TAG, "senderId : " + senderId + "  chatId : " + chatId + " fromName : " + request.getFromName() );
             // The recall is applied before the notice is stored, and the reply task follows both.
             // Any exception other than a decode failure propagates, skipping the store and the
@@ -93,4 +83,37 @@
         return true;
     }
 
+    /**
+     * Picks the conversation that holds the recalled message. This is the pushed id when the
+     * current user sent the recall or the chat is a group, and the sender id otherwise. For
+     * example, sender 42 who is not the current user gives 42 in a one-to-one chat.
+     */
+    static long resolveRecallChatId(long convId, long senderId, int convType, boolean sentByMe) {
+        if (sentByMe || convType != CONV_TYPE_SINGLE) {
+            return convId;
+        }
+        return senderId;
+    }
+
+    /**
+     * Builds the notice stored for a recall. Its type is fixed and it is not shown, regardless of
+     * the server type.
+     */
+    private ChatMsgEntity createRecallNotice(MessageRecallPush.MessageRecallPushRequest request,
+                                             long convId, int convType) {
+        ChatMsgEntity notice = ImChatMsgHelper.getInstance().createChatMsgFromServer(convId,
+                convType,
+                request.getMsgid(),
+                NOTICE_MSG_TYPE,
+                request.getTimestamp(),
+                request.getContent());
+        notice.setCmdId(getCmdId());
+        notice.setFrom(request.getFrom());
+        notice.setServerSeq(request.getServerSeq());
+        notice.setMsgSource(MessageUtils.ONLINE_MSG);
+        notice.setIsShow(MsgConstant.MSG_HIDE);
+        notice.setFromName(request.getFromName());
+        return notice;
+    }
+
 }
